When a photo collection item lacks a required view and the view's id has no entry in the resource table, the failure surfaces as a resource lookup error that never mentions the missing view. Binding should always report the missing view, with its raw id if it has no name.

When a required view is missing, the failure path asks `rootView.getResources().getResourceName(id)` for a readable name and only then throws the `NullPointerException` that starts with "Missing required view with ID: ". `getResourceName` itself throws `Resources.NotFoundException` when the id is not in the resource table. In that case the second statement is never reached, and whoever reads the crash sees a failed resource lookup instead of a missing view. An id unknown to the resources is also a likely reason for a view not being found, so the message is lost just when it would help most.

I want the name lookup to be best effort. A small private helper, `describeId`, returns the resource name when there is one and otherwise catches `Resources.NotFoundException` and returns the id in hex with a short remark that no such resource exists. Catching only that exception keeps any other fault visible. Always printing the number would be simpler, but it would make the common case harder to read, so the name stays first choice.

Take an id that resolves to `app:id/card_image_badge`: the message is "Missing required view with ID: app:id/card_image_badge" both now and afterwards. Take 0x7f0a0123 with no entry in the table: today a `Resources.NotFoundException` escapes, while the new lines give a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (no such resource)". The exception type therefore changes for unresolvable ids. `PhotoCollectionAdapter` simply calls `ItemPhotoCollectionBinding.inflate` and uses the result, so it probably does not depend on the old type, though any handler further up still has to be checked.

The only other thing needed is the import of `Resources`. A test should pin down both cases: a resolvable id keeps its exact present text, and a `getResourceName` that throws leads to a `NullPointerException` containing the hex id. An id of 0 simply prints as 0x0, which is clear enough without special treatment.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,19 @@
         }
 
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Returns the resource name of id, or its hex value when the resource table has no entry for
+    // it. Without the fallback, Resources.NotFoundException would replace the missing view error.
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no such resource)";
+        }
     }
 
     @androidx.annotation.NonNull
